When someone submits the first basic data page with the no-expiry choice, the record passed to the second page can still hold the earlier expiry date. It should carry the expiry that was posted. Switching back to a dated expiry afterwards must ask for a date again, not accept the old label.

The expiry state lives in two places here: the ext2 field of the activity and the ext2 value inside entry. In commit, the posted value comes from the field, while entry only has ext1 set on it before it goes on to the second page. Nothing in commit brings the two ext2 values together. The no-expiry radio probably changes only the field, so a record loaded with a date keeps that date on entry while "-1" is posted. If the second page posts the expiry again from the record, which still has to be checked, the old date would overwrite the choice.

I copy the field onto entry in commit, next to ext1, because both ways of submitting go through there. An empty field means that no expiry is known, so in that case I leave the record's own value alone and do not turn a null into an empty string.

That copy has a consequence for radio_one, which uses entry as its memory of the last date. Suppose entry holds the date value "D" and the user submits "-1". Today entry still says "D", and tapping radio_one on return restores "D". With the copy alone, entry says "-1", so the tap gives "0" while the label still shows the old date. The check before submitting probably looks at the label, so "0" could slip through. I therefore put the label back to its placeholder whenever entry has no date. I prefer this to a separate remembered date, which would be a third copy of the same state.

Switching between the radios before submitting still restores "D", since neither radio writes to entry. If the post fails, entry already holds "-1" and the user has to pick the date again, which I accept. A test should pin that entry carries "-1" after such a submit, that a later radio_one tap gives "0" with the placeholder, and that an empty field leaves entry as it was.

@@ -151,9 +151,14 @@
         dll = findViewById(R.id.dll);
         tvCertYxd = findViewById(R.id.tv_cert_yxq);
         // Showing the date row sets ext2 to "0" until a date is picked; a date already loaded or
-        // picked is kept.
+        // picked is kept. When entry holds no date, the label goes back to the placeholder, so a
+        // date left over from before cannot pass for a picked one.
         radio_one.setOnClickListener(v -> {
-            ext2 = TextUtils.isEmpty(entry.getExt2()) || "-1".equals(entry.getExt2()) ? "0" : entry.getExt2();
+            boolean noDate = TextUtils.isEmpty(entry.getExt2()) || "-1".equals(entry.getExt2());
+            ext2 = noDate ? "0" : entry.getExt2();
+            if (noDate) {
+                tvCertYxd.setText("请选择有效期");
+            }
             dview.setVisibility(View.VISIBLE);
             dll.setVisibility(View.VISIBLE);
         });
@@ -683,6 +688,11 @@
     private void commit(int type) {
         // ext1 is set to "1" on entry itself, so the second page also receives it.
         entry.setExt1("1");
+        // The second page must get the expiry that is posted here, not the one that was loaded or
+        // picked earlier. An empty ext2 means none is known, and entry keeps its own value.
+        if (!TextUtils.isEmpty(ext2)) {
+            entry.setExt2(ext2);
+        }
         // ext2 comes from the field, not from entry, and the consoler code and number are always
         // sent as empty strings.
         EasyHttp.post(this)
